When a write to the socket fails, the send task reports the failed packet but keeps pulling more packets off the send queue and writing them into the same broken stream. Every later packet fails as well, each one is reported as a send exception, and the buffered stream still holds the bytes of the failed packet, which would go out again ahead of the next one. The task should stop sending once a write fails. The session should be able to tell whether the send loop is still active and which exception ended it.

The send task runs a single loop. It blocks on takeSendPacket, passes each non-null packet to writePacket, and writePacket puts the body into a BufferedOutputStream and flushes it straight away. If writePacket returns true, the packet's write time is stamped and onSendSuccess is called. An IOException from the write is caught inside the loop, logged, and passed to onSendException. After that the loop goes round again and waits for the next packet. The only ways out are the interrupt flag, an InterruptedException from takeSendPacket, an IOException while the stream is being opened, or an unchecked exception escaping the loop.

Continuing after a write IOException is the weak point. On a socket stream, an IOException during write or flush almost always means the connection is gone. The loop still pulls the next packet off the queue, so a packet that would have stayed queued for a reconnect is consumed only to fail. The same happens to the one after it. Each failure is logged and reported separately, so one dead connection turns into a flood of onSendException calls until something interrupts the thread.

The buffering makes this worse. BufferedOutputStream clears its internal count only after the underlying write succeeds. If flush throws, the bytes of the failed packet stay in the buffer. Take packet A with a 20-byte body on a connection that has just been reset. Today, write copies A's 20 bytes into the buffer, flush throws, and onSendException(A) is called. The loop then takes packet B, also 20 bytes. write appends B behind A's leftover bytes, and flush tries to push all 40 bytes. It fails again and onSendException(B) is called. If the stream ever accepted those bytes, A would go out a second time in front of B, which breaks the framing the peer expects. After a failed write, no further write through this buffer can be trusted.

So I want the first write failure to end the loop. In the inner catch I record the exception in a new volatile field, call onSendException for the packet exactly as now, and then break out of the while loop. I set the field before the callback. That way a session reacting inside onSendException can already read the cause through the new accessor. With the same example, A is reported once and the loop ends. B stays in whatever queue backs takeSendPacket, and nothing else is written into the damaged buffer.

I also looked at the other option the code seems to suggest, which is to keep looping but reset or discard the stream after a failure. BufferedOutputStream has no way to drop its buffered bytes. Building a fresh stream over the same socket would not help either, because the socket itself is the broken thing. Reconnecting belongs to the session, which owns the socket and already builds a SendTask from it, so the task should not try to heal itself. Ending the loop and making the reason visible is the smaller and more honest change.

Making the reason visible needs two pieces of state. The first is a volatile running flag. It is set to true at the start of run and cleared in a finally block, so it also drops back to false if an unchecked exception escapes the loop. A ClassCastException from the SDPBaseSendPacket casts in the loop and in writePacket would be one such case. The second is the failure field. It is filled either by a write failure in the loop or by an IOException while opening the stream, because both mean the task cannot send anything. It stays null when the task ends through interruption, which is a deliberate stop and not a fault. Two public getters expose these, isRunning and getFailure. The session does not have to use them. Today it only constructs the task and calls closeStream, and both keep their signatures and behaviour.

Interruption gets one small correction that fits the same purpose. The InterruptedException handler currently logs and returns, and in doing so swallows the interrupt status. I restore it with Thread.currentThread().interrupt(). That way whoever runs the task on a thread can still see that it was stopped on purpose. This is the counterpart to getFailure staying null in that case: the interrupt flag is the signal for a deliberate stop.

A task that has already failed should not start sending again if someone runs it a second time. Its outputStream field is already set, so the existing lazy-open check would reuse the same buffer, and that buffer may still hold the failed packet's bytes. At the top of run I check failure. If it is set, I log the refusal and return without touching the stream or the queue. When failure is null, a second run behaves as before. This matters only for misuse, but without it the new guarantee could be undone by calling run again.

The finally block also logs one line saying the loop has ended, including the failure, which is null when it was interrupted. Until now the only trace of the loop stopping was the error log in the catch handlers, and a plain interrupt-flag exit left none at all.

Comments have to follow the behaviour. The header comment currently says the loop continues after a write IOException until the thread is interrupted. That is no longer true, so I rewrite that sentence. It now says the failure ends the task and why, mentions the two accessors, and says that a failed task does not start again. The javadoc of writePacket gains a note that an IOException leaves the stream unusable, because the caller's break depends on exactly that. The closeStream comment stays correct as it is: flush and close are still attempted separately and errors are still only printed.

Several edge cases keep their current behaviour. A packet with a null body still makes writePacket return false without writing anything. It is neither stamped nor reported, and the loop goes on, because no I/O failed. Null packets from takeSendPacket are still skipped. Success handling is untouched: the write time is stamped before onSendSuccess, in the same order. An IOException while opening the stream still ends the task with the same log line. The only difference there is that the exception is now kept in failure.

On threading: running and failure are written by the task thread and read by others. Making them volatile is enough, because each is a single write of an immutable value and nothing needs a compound update. The refusal check at the top of run reads failure once, and running is set right after it. A concurrent second run on another thread is not something the session does, so I do not add locking for it.

A test should build a SendTask over a socket whose output stream throws on write, together with a SendOperation stub that hands out two packets with non-null bodies. It should assert four things: onSendException is called exactly once, for the first packet; takeSendPacket is called only once; isRunning is false after run returns; and getFailure returns the thrown exception. A second test should run the same task again and check that takeSendPacket is not called again. A third should interrupt the thread while it is blocked in takeSendPacket and check that getFailure is null and that the thread's interrupt flag is set afterwards. A normal successful send should still stamp the write time and call onSendSuccess.

@@ -2,9 +2,11 @@
  * Takes packets one at a time from the SendOperation, blocking until one is available, and writes
  * each packet's body to the socket with an immediate flush. After a successful write it stamps the
  * packet's write time and reports onSendSuccess. A write IOException is reported through
- * onSendException, and the loop continues until the thread is interrupted. Interruption while
- * waiting, or failure to open the stream, ends the task. closeStream, called from another thread,
- * flushes and closes the output stream.
+ * onSendException and ends the task, because the stream is broken and its buffer may still hold
+ * part of the failed packet. Interruption while waiting, or failure to open the stream, also ends
+ * the task. isRunning tells whether the loop is still active, and getFailure returns the
+ * IOException that ended it. A task that ended on a failure does not start again. closeStream,
+ * called from another thread, flushes and closes the output stream.
  */
 package com.nd.sdp.trantor.session;
 
@@ -31,6 +33,12 @@
     //数据处理逻辑
     private final SendOperation outputOperation;
 
+    //发送循环是否正在运行
+    private volatile boolean running;
+
+    //导致任务结束的异常，正常结束或被中断时为null
+    private volatile IOException failure;
+
     /**
      * The output stream is opened lazily in run, so building the task does no socket I/O.
      */
@@ -49,6 +57,12 @@
      */
     @Override
     public void run() {
+        if (failure != null) {
+            // The buffered stream may still hold bytes of the packet that failed, so it is never reused.
+            TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() refused, task already failed:" + failure.getMessage());
+            return;
+        }
+        running = true;
         try {
             if (outputStream == null) {
                 //new 流
@@ -75,21 +89,32 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() IOException error:" + e.getMessage());
+                        failure = e;
                         outputOperation.onSendException(packet);
+                        // 流已损坏，缓冲区中可能残留该报文的部分数据，不再继续发送
+                        break;
                     }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() InterruptedException error:" + e.getMessage());
+            //恢复中断标记，便于线程持有者感知任务是被主动停止的
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
             TransportLogUtils.UploadLogE("TrantorSendPacketTask", "run() IOException error:" + e.getMessage());
+            failure = e;
+        } finally {
+            running = false;
+            TransportLogUtils.UploadLogI("TrantorSendPacketTask", "run() end, failure:" + failure);
         }
     }
 
     /**
      * 写入流
+     * An IOException leaves the stream unusable: its buffer may still hold bytes of this packet,
+     * so the caller must not write further packets through it.
      */
     private boolean writePacket(HeartbeatPacket2 packet) throws IOException {
         if (packet == null) {
@@ -109,6 +134,22 @@
         return true;
     }
 
+
+    /**
+     * Whether the send loop is active. False before run starts and after it ends, whether by
+     * interruption, a write failure or a failure to open the stream.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The IOException that ended the task, from a failed write or a failure to open the stream.
+     * Null while the task runs, before it starts, or when it ended by interruption.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 
     /**
      * Flush and close are in separate try blocks so a failed flush still lets close run; errors
